The share data object only stores a url, title, cover path and content, so each sharing path has to decide for itself what a share target receives. Today nothing states how these fields combine into the text a recipient sees. Blank or whitespace-only values, content that merely repeats the title, and content that already contains the url are all left to the caller.

The object itself should answer:
- whether it holds a usable link,
- which title to show, with a caller-supplied fallback,
- which content is worth showing,
- what the composed share text is.

The parcel layout must stay exactly as it is.

Right now the class is a plain holder. It has four string fields and a boolean, getters and setters that hand values back untouched, and a Parcelable implementation. writeToParcel writes url, title, cover path and content as strings, then one byte for externalUrl. readFromParcel reads them back in the same order, and CREATOR delegates to it. Nothing in the class interprets the values.

Because of that, every consumer interprets them on its own. From what I know of the program, the ad click handling fills an instance from a parser with url, content, cover path and title, and never sets the external flag. The sharing helper puts only the url into the text extra. It falls back to a fixed word when the title is empty, using TextUtils.isEmpty. So the content a campaign supplies never reaches the recipient.

The title check also only catches null or empty strings. A title of three spaces counts as present and becomes the chooser title. A url of only whitespace is passed along as if it were a link. These judgements belong with the data they describe, so that any later sharing path presents the same thing.

I considered putting the composition into the sharing helper, since that is where it is used. It would stay private to one caller, though, and the next path that shares the same data would rebuild it slightly differently. The rules are purely about these fields: what counts as blank, when content duplicates the title, when the url is already inside the content. So they sit naturally on the data object. I also want them as derived getters rather than normalising in the setters. Trimming in setLinkTitle or setLinkUrl would change what getLinkTitle and getLinkUrl return to existing callers, and those must keep getting exactly what was set.

The parcel must not change. SimpleJumpModel carries this object through readParcelable, and the comment in writeToParcel already warns that the layout is shared. Everything new is computed from the existing five fields, and no new instance state is introduced. The only new field is a static final separator constant, which Parcelable never touches. writeToParcel, readFromParcel and CREATOR stay exactly as they are.

The pieces are small. A private static isBlank helper treats null, or any string whose trimmed length is zero, as blank. It uses TextUtils.getTrimmedLength, which trims the same control and space characters as String.trim. That needs an import of android.text.TextUtils, in line with how the sharing code already uses TextUtils. Building on isBlank, hasShareableLink says whether the url has at least one non-blank character. I deliberately do not validate schemes or hosts there. The class has no idea which links the host app accepts, and rejecting something a caller relied on would be a behaviour change nobody asked for.

getShareTitle takes a fallback from the caller rather than hard-coding the word the sharing helper uses. That keeps the user-facing text where it is today, and returns the trimmed title when it is not blank. getShareContent returns the trimmed content. It returns null when the content is blank, or when it equals the trimmed title, so the recipient does not see the same line twice.

buildShareText then assembles up to three lines in the order title, content, url. A private appendLine helper skips null parts and puts the separator only between parts that are present. The url is appended only when hasShareableLink is true and the chosen content does not already contain the trimmed url. When everything is blank the result is an empty string rather than null. A caller can then put it straight into an intent extra, or check hasShareableLink first if it needs a link.

Two examples make the difference concrete. Suppose title is "Summer sale", content is "Up to half off" and url is a normal link L. Today the recipient receives only L, and the chooser shows "Summer sale". With the new code, buildShareText gives "Summer sale", newline, "Up to half off", newline, L. If the content were instead "Up to half off at L", the url line is dropped and the text has two lines.

Now take title " Sale ", content "Sale" and url "  ". Today getLinkTitle returns " Sale ", which passes the emptiness check as-is, and the text extra is two spaces. With the new code, getShareTitle with any fallback returns "Sale". getShareContent returns null because it matches the trimmed title. hasShareableLink is false, and buildShareText returns just "Sale".

Edge cases I want a test to pin down:
- Every field null gives an empty share text and hasShareableLink false, without any exception. isBlank guards null before calling getTrimmedLength, which would otherwise throw.
- Content equal to the title only after trimming is suppressed. Content that merely starts with the title is kept.
- A url surrounded by whitespace is emitted trimmed, and the containment check uses the trimmed form.
- The external flag has no influence on any of these results.
- A parcel round trip still yields equal field values, with the raw untrimmed strings preserved, which shows the wire layout did not move.

Since TextUtils is an Android class, those tests need to run where the real implementation is available, probably under Robolectric or on a device. A plain JVM stub would throw instead of running it.

I also extend the header comment of the class. It currently describes only holding and parcelling the fields. It should also say that the class derives the share text, so readers know where that logic lives. The comment inside writeToParcel stays accurate, because the layout is untouched. Wiring the sharing helper to use the composed text is a separate step in that class. This change only makes the behaviour available and consistent.

@@ -2,12 +2,14 @@
  * Holds a link's url, title, cover path, content text and an external-url flag, and carries them
  * across a Parcel, including when nested inside SimpleJumpModel. CREATOR creates an empty instance
  * and fills it through readFromParcel, so that method and writeToParcel together define the single
- * wire layout.
+ * wire layout. It also derives the plain text a share target receives from those fields, so every
+ * sharing path presents the title, content and url in the same way without touching the parcel.
  */
 package com.ximalaya.ting.android.adsdk.bridge.inner.selfconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SimpleShareData implements Parcelable {
 
@@ -17,9 +19,21 @@
     private String linkContent;
     private boolean externalUrl;
 
+    // Separates the title, content and url inside the composed share text.
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     public String getLinkUrl() {
 
         return linkUrl;
+    }
+
+    /**
+     * Returns true when the url holds at least one non-blank character, which is the minimum a
+     * share target needs. The url is not validated beyond that.
+     */
+    public boolean hasShareableLink() {
+
+        return !isBlank(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -30,6 +44,15 @@
     public String getLinkTitle() {
 
         return linkTitle;
+    }
+
+    /**
+     * Returns the trimmed title, or the given fallback when the title is null or only whitespace.
+     * getLinkTitle keeps returning the value exactly as it was set.
+     */
+    public String getShareTitle(String fallback) {
+
+        return isBlank(linkTitle) ? fallback : linkTitle.trim();
     }
 
     public void setLinkTitle(String linkTitle) {
@@ -50,6 +73,22 @@
     public String getLinkContent() {
 
         return linkContent;
+    }
+
+    /**
+     * Returns the trimmed content, or null when it is blank or only repeats the title, so that the
+     * composed share text does not show the same line twice.
+     */
+    public String getShareContent() {
+
+        if (isBlank(linkContent)) {
+            return null;
+        }
+        String content = linkContent.trim();
+        if (!isBlank(linkTitle) && content.equals(linkTitle.trim())) {
+            return null;
+        }
+        return content;
     }
 
     public void setLinkContent(String linkContent) {
@@ -100,6 +139,42 @@
 
     }
 
+    /**
+     * Composes the text handed to a share target: the title, the content and the url, each on its
+     * own line, skipping parts that are blank. The url is left out when the content already
+     * contains it. Returns an empty string when every part is blank.
+     */
+    public String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShareTitle(null));
+        String content = getShareContent();
+        appendLine(builder, content);
+        if (hasShareableLink()) {
+            String url = linkUrl.trim();
+            if (content == null || !content.contains(url)) {
+                appendLine(builder, url);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_TEXT_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
     public static final Creator<SimpleShareData> CREATOR = new Creator<SimpleShareData>() {
         @Override
